Callers of the album photo picker can cap how many photos are picked (the maxselectphotonum extra) but cannot ask for a minimum. Today the finish button enables as soon as one photo is ticked. A screen that needs, say, at least three photos has to accept a short selection and then reject it afterwards. The picker should accept an optional minimum from the caller and keep finish disabled until that many photos are chosen in this session. The minimum must survive a trip to the album list and back, as the maximum does. Preview should still work from the first tick, and callers that pass nothing should see no change.

The picker already shares its settings across screens through static state. On an external entry, where jumpfrominternal is false, onCreate resets PhotoPickerConfig, reads maxselectphotonum (default 9) and eventkey, and counts the photos the caller had already chosen. If that count exceeds the maximum, the screen closes. The adapter then gets the remaining allowance, which is maxSelectNum minus preSelectedNum. updateFinishButton receives PhotoPickerConfig.selectedNum and that allowance. It enables preview and finish together whenever selectedNum is greater than zero. Nothing sets a lower bound, so one tick is always enough to submit.

The minimum has to live beside the other entry settings. The obvious place for it would be PhotoPickerConfig, but that class belongs to the widget package and I am keeping this change to the activity. An instance field read from the intent would not work either. openAlbums starts AlbumListActivity and finishes this screen, and the wall comes back with jumpfrominternal set, probably without our extra, so an instance field would fall back to its default after the round trip. I use a private static field in the activity with a default of 1. This follows the same pattern as PhotoPickerConfig. It is reset only on an external entry, so every new picker session starts clean and internal jumps keep the value.

The value is read inside the !jumpFromInternal block, after the check for too many preselected photos. That way the early return for an over-full selection never touches it. I clamp it in two directions. It can never go below 1, because submitting nothing has never been possible and should stay impossible. It can never go above the allowance, because a minimum the user cannot reach would lock finish forever. With an allowance of 0, min(requested, 0) gives 0, and the lower clamp lifts it back to 1. Finish then stays disabled exactly as it does today, since selectedNum cannot rise above 0 in that case.

In updateFinishButton, preview keeps its existing rule of at least one selected photo, because looking at one's picks is useful before reaching the minimum. Finish now needs selectedNum to be at least minSelectNum. Since minSelectNum is never below 1, the default case behaves exactly like the old condition of being greater than zero. The comment above that block says preview and finish are enabled together, which stops being true, so I rewrite it.

I considered an extra check inside submitSelection or the finish_btn click case. A disabled view does not deliver clicks, though, and every path that changes the count ends in refreshSelection, which calls updateFinishButton. That covers the item click listener, the browser result in onActivityResult and the initial setup in onCreate. A toast explaining the minimum would need a new string resource, and I am not adding one here. The finish label keeps its existing selected/max text.

The count being compared is PhotoPickerConfig.selectedNum. That is the number picked in this picker session and does not include the caller's preselected photos. The minimum therefore means "pick at least N more". That reading matches the allowance, which also subtracts the preselected count, so the clamp compares like with like.

Some example values. With maxselectphotonum 9, three photos preselected and minselectphotonum 2, the allowance is 6 and the minimum stays 2. After one tick, the present code enables both buttons. The new code enables preview but leaves finish disabled until a second tick. If the same caller asks for 10, the minimum is clamped to 6. If the caller passes 0 or omits the extra, the minimum becomes 1, and one tick enables both buttons as before.

A test should pin down several cases. With no extra, the enabling behaviour is unchanged. With a minimum of 3, finish is disabled at counts 0, 1 and 2 and enabled at 3, while preview is enabled from 1. A request above the allowance is clamped. The minimum survives a re-entry with jumpfrominternal set to true. A fresh external entry without the extra resets it to 1. I also update the class header comment so it mentions the new entry option and how it is reset.

@@ -3,7 +3,9 @@
  * submits the chosen paths on the EventBus. Selection state is split between the adapter's index
  * set and the static PhotoPickerConfig. PhotoPickerConfig keeps its values while the user goes to
  * AlbumListActivity and back, and the jumpfrominternal extra decides whether that shared state is
- * reset on entry. Photos come either from a photolist extra or from background threads started by
+ * reset on entry. A caller may also ask for a minimum number of photos before finishing; that
+ * minimum is kept and reset the same way. Photos come either from a photolist extra or from
+ * background threads started by
  * loadPhotos and by the LoadDataCompletedEvent handler. Thumbnails load only for visible cells,
  * driven by the scroll callbacks, and are cancelled in onPause.
  */
@@ -92,6 +94,13 @@
 
     private boolean uploadOriginal = false;
     private boolean showType = true;
+    /**
+     * Fewest photos that must be ticked in this session before the finish button enables. Taken
+     * from the minselectphotonum extra on an external entry and clamped to between 1 and the
+     * remaining allowance. Static like PhotoPickerConfig, so it survives the round trip through
+     * AlbumListActivity, where the extra is not passed again.
+     */
+    private static int minSelectNum = 1;
 
     /**
      * Field initialisers run before onCreate, so this handler already exists when the adapter is
@@ -157,6 +166,12 @@
                         return;
                     }
                 }
+
+                // The minimum counts photos picked here, not those chosen outside. It is kept at
+                // least 1 and never above what can still be picked, so finish can always be reached.
+                int allowance = PhotoPickerConfig.maxSelectNum - PhotoPickerConfig.preSelectedNum;
+                int requestedMin = intent.getIntExtra("minselectphotonum", 1);
+                minSelectNum = Math.max(1, Math.min(requestedMin, allowance));
             }
             //设置最多可选数
             photoAdapter.setMaxSelectNum(PhotoPickerConfig.maxSelectNum - PhotoPickerConfig.preSelectedNum);
@@ -344,13 +359,17 @@
                 getString(R.string.album_photo_picker_finish_text_format),
                 selectedNum, maxNum);
         finishBtn.setText(finishTips);
-        // Preview and finish are enabled together only when at least one photo is selected; a
-        // count of zero disables both.
+        // Preview is enabled once at least one photo is selected. Finish also needs the caller's
+        // minimum: with a minimum of 3, two ticks enable preview but leave finish disabled. The
+        // default minimum of 1 enables both at the first tick.
         if (selectedNum > 0) {
             previewBtn.setEnabled(true);
+        } else {
+            previewBtn.setEnabled(false);
+        }
+        if (selectedNum >= minSelectNum) {
             finishBtn.setEnabled(true);
         } else {
-            previewBtn.setEnabled(false);
             finishBtn.setEnabled(false);
         }
     }
